The feature 3 and feature 4 transitions always name the hard-coded playlists "FPL_Main Feature 3" and "FPL_Main Feature 4". Each name is written twice, once in the playback stack and once in the focus stack. The button states likewise hard-code FEATURE3_GROUP and FEATURE4_GROUP. A disc variant that uses different feature playlists or groups has to edit several literals in step, and missing one leaves the playback and focus states out of agreement.

The playlist name and group for features 3 and 4 should be settable from startup code before the handlers are wired. Both transitions must always use the same name. Nothing should change when the values are left alone.

Today `registerHandlers` builds every feature-related QuondamState inline. For the feature buttons it creates a fresh ItemStack, pushes an Identification with group CONTENT_PL and type 1, and builds a code-1004 Event aimed at a group. That group is `GroupKeys.feature1Group` for feature 1 and the literals "FEATURE3_GROUP" and "FEATURE4_GROUP" for the others. Each QuondamState is then shared by a BUTTON_PRESS registration and a code-39 registration. For the playback and focus transitions it builds stacks around `new Identification("FPL_Main Feature 3")` or "FPL_Main Feature 4". It uses a one-entry stack for playback and the B, feature, E sequence for focus, each with a code -1 Event.

The cause of the awkwardness is that the feature playlist name is a string literal repeated in two places per feature. The button group is a literal buried in a twelve-line block that differs from its neighbours only in that one string. Nothing outside this method can influence these values.

The rest of the method already shows how such values are meant to vary. The `PlaylistNames` and `SharedPlaylists` fields are read when the call runs, and the comments say so explicitly. Startup code calls `EventRegistrar.registerHandlers()` with no arguments. That makes the natural hook a set of public static fields that a loader can assign before that call, the same as the other registries. The defaults will be exactly today's literals.

So I want four fields: `feature3PlaylistName`, `feature4PlaylistName`, `feature3Group` and `feature4Group`. Their defaults are "FPL_Main Feature 3", "FPL_Main Feature 4", "FEATURE3_GROUP" and "FEATURE4_GROUP". With the defaults, every stack and event is built from the same strings in the same order as now, so the registrations are indistinguishable from today's.

To make the values used consistently, I will pull the construction into three private helpers. The first, `featureButtonState(String group)`, returns the CONTENT_PL/type 1 stack plus the 1004 event on the given group. The second, `playbackState(String playlistName)`, returns the one-entry stack with the -1 event. The third, `focusState(String playlistName)`, pushes `SharedPlaylists.sharedPlaylistB`, the feature playlist and `SharedPlaylists.sharedPlaylistE` in that order, also with a -1 event. Feature 1 uses the first helper too, passing `GroupKeys.feature1Group`. Since that value already goes to `addGroup`, it is probably a String like the literals. The helpers rebuild a fresh stack and Identifications on every call, as the inline code did. So no objects become shared between features that were separate before.

I considered passing the names as parameters to `registerHandlers`. That would force startup code to change, or it would need an extra overload. It would also break the pattern the neighbouring registries follow. The static-field approach leaves the existing call compiling and behaving the same.

I also considered making the feature 1 group overridable. Feature 1 already takes its group from `GroupKeys`, which is the place to change it, so a second knob would only create two sources of truth. Feature 1 stays on `GroupKeys.feature1Group`.

Keeping playback and focus in agreement matters. If I read `feature3PlaylistName` once for playback and again for focus, a change between the two reads would split them. Within this method that cannot happen, but I still read each field once into a local and hand the local to both helpers. That makes the pairing explicit. The button group fields are read once each, at the point the state is built.

Registration order must not move. Feature 1 press and 39, feature 3 press and 39, and feature 4 press and 39 are followed by feature 3 playback, feature 3 focus, feature 4 playback and feature 4 focus. The replacement keeps every `register` call where it is and only swaps the state-building lines before it. The sharing of one QuondamState between the BUTTON_PRESS and code-39 registrations also stays as it is: each helper call produces one object, assigned to `qs`, and both registrations receive it. The comment describing that sharing remains true.

Comments need mending. The feature 3 block's comment says it uses "the literal FEATURE3_GROUP", which becomes false. It will instead say the group comes from `feature3Group`, FEATURE3_GROUP unless a loader changes it. The feature 4 comment gets the same treatment. The playback comment gains a sentence saying the name is taken from the field at this call and reused for the focus stack.

For a worked example, leave everything at the defaults. Feature 3 playback gets a stack holding `Identification("FPL_Main Feature 3")` with `Event(-1)`. Feature 3 focus gets sharedPlaylistB, `Identification("FPL_Main Feature 3")` and sharedPlaylistE. The feature 3 button gets a 1004 event whose Identification has group FEATURE3_GROUP. That is identical to the present lines.

Now suppose a loader assigns `EventRegistrar.feature3PlaylistName = "FPL_Alt 3"` and `feature3Group = "ALT3_GROUP"` before calling `registerHandlers`. Playback then holds `Identification("FPL_Alt 3")`. Focus holds B, `Identification("FPL_Alt 3")` and E. The button event targets ALT3_GROUP. Feature 4 still uses its defaults. Under the present lines there is no way to get that result without editing three literals in the source.

One edge case: a loader could assign null. The helpers pass the value straight to `new Identification(String)` or `addGroup`. What those do with null is up to those classes and probably not meaningful, so I will document the fields as names to be set, not something to clear. Assigning after `registerHandlers` has run has no effect on what was already registered, because the values are copied into the states at that moment. This matches the existing note that fields are read when the method runs.

A test should pin down a few things. With untouched fields, the QuondamStates registered for `feature3Playback`, `feature3Focus`, `feature4Playback` and `feature4Focus` should hold the same names in the same push order as before. Overriding `feature3PlaylistName` should change both the feature 3 playback and focus stacks together and leave feature 4 alone. Overriding `feature4Group` should change only the feature 4 button's 1004 event. In every case the BUTTON_PRESS and code-39 registrations for a button should still receive the same QuondamState instance.

@@ -17,6 +17,17 @@
 
 public class EventRegistrar {
 
+	// Playlist names used by the feature 3 and feature 4 playback and focus transitions. They are
+	// read when registerHandlers runs, so a loader may set them before that call; each name is used
+	// for both the playback and the focus stack of its feature.
+	public static String feature3PlaylistName = "FPL_Main Feature 3";
+	public static String feature4PlaylistName = "FPL_Main Feature 4";
+
+	// Groups targeted by the code-1004 event in the saved state of the feature 3 and feature 4
+	// buttons, also read when registerHandlers runs.
+	public static String feature3Group = "FEATURE3_GROUP";
+	public static String feature4Group = "FEATURE4_GROUP";
+
 	public static void registerHandlers() {
 		// The same bookmark handler is registered twice for the same system event, once plain and
 		// once with play rule 16.
@@ -34,85 +45,40 @@
 		
 		// Saved state for feature 1: a stack holding one Identification of group CONTENT_PL and
 		// type 1, plus a code-1004 event aimed at the feature 1 group.
-		ItemStack stack = new ItemStack();
-		Identification id1 = new Identification();
-		id1.addGroup("CONTENT_PL");
-		id1.setType(1);
-
-		stack.push(id1);
-		
-		Identification id2 = new Identification();
-		id2.addGroup(GroupKeys.feature1Group);
-		Event event = new Event(1004, id2);
-		
-		QuondamState qs = new QuondamState(stack, event);
+		QuondamState qs = featureButtonState(GroupKeys.feature1Group);
 		// One QuondamState object serves both registrations, the button press and code 39, so a
 		// change to it affects both.
 		EventManager.getInstance().register(FeatureMenuRegistry.feature1Button, new Event(EventType.BUTTON_PRESS), qs);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature1Button, new Event(39), qs);
 		
-		// Same shape as feature 1 but with new objects and the literal FEATURE3_GROUP instead of a
-		// GroupKeys constant.
-		stack = new ItemStack();
-		id1 = new Identification();
-		id1.addGroup("CONTENT_PL");
-		id1.setType(1);
-
-		stack.push(id1);
-		
-		id2 = new Identification();
-		id2.addGroup("FEATURE3_GROUP");
-		event = new Event(1004, id2);
-		
-		qs = new QuondamState(stack, event);
+		// Same shape as feature 1 but with new objects and the group held in feature3Group
+		// (FEATURE3_GROUP unless a loader changes it) instead of a GroupKeys constant.
+		qs = featureButtonState(feature3Group);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature3Button, new Event(EventType.BUTTON_PRESS), qs);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature3Button, new Event(39), qs);
 		
-		// Repeated for feature 4 with FEATURE4_GROUP.
-		stack = new ItemStack();
-		id1 = new Identification();
-		id1.addGroup("CONTENT_PL");
-		id1.setType(1);
-
-		stack.push(id1);
-		id2 = new Identification();
-		id2.addGroup("FEATURE4_GROUP");
-		event = new Event(1004, id2);
-		
-		qs = new QuondamState(stack, event);
+		// Repeated for feature 4 with the group held in feature4Group (FEATURE4_GROUP by default).
+		qs = featureButtonState(feature4Group);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature4Button, new Event(EventType.BUTTON_PRESS), qs);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature4Button, new Event(39), qs);
 		
 		// Each playback transition gets a one-entry stack naming its feature playlist, with a code
-		// -1 Event.
-		stack = new ItemStack();
-		stack.push(new Identification("FPL_Main Feature 3"));
-		
-		qs = new QuondamState(stack, new Event(-1));
+		// -1 Event. The name is read from feature3PlaylistName or feature4PlaylistName once, at
+		// this call, and the same name goes into the focus stack of that feature.
+		String playlist3 = feature3PlaylistName;
+		qs = playbackState(playlist3);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature3Playback, new Event(EventType.SYSTEM_EVENT), qs);
 		
 		// Focus transitions get three entries pushed in this order: shared playlist B, the feature
 		// playlist, then shared playlist E; the SharedPlaylists fields are read at this call.
-		stack = new ItemStack();
-		stack.push(SharedPlaylists.sharedPlaylistB);
-		stack.push(new Identification("FPL_Main Feature 3"));
-		stack.push(SharedPlaylists.sharedPlaylistE);
-		
-		qs = new QuondamState(stack, new Event(-1));
+		qs = focusState(playlist3);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature3Focus, new Event(EventType.SYSTEM_EVENT,"SYS_OBJECT"), qs);
 		
-		stack = new ItemStack();
-		stack.push(new Identification("FPL_Main Feature 4"));
-		
-		qs = new QuondamState(stack, new Event(-1));
+		String playlist4 = feature4PlaylistName;
+		qs = playbackState(playlist4);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature4Playback, new Event(EventType.SYSTEM_EVENT), qs);
 		
-		stack = new ItemStack();
-		stack.push(SharedPlaylists.sharedPlaylistB);
-		stack.push(new Identification("FPL_Main Feature 4"));
-		stack.push(SharedPlaylists.sharedPlaylistE);
-		
-		qs = new QuondamState(stack, new Event(-1));
+		qs = focusState(playlist4);
 		EventManager.getInstance().register(FeatureMenuRegistry.feature4Focus, new Event(EventType.SYSTEM_EVENT,"SYS_OBJECT"), qs);
 		
 		// The ao handlers listen for 1004 on TM_PL_GROUP and the pu handlers on GROUP_FEATURE_PL,
@@ -145,4 +111,41 @@
 
 		
 	}
+
+	// Saved state for a feature button: a fresh stack holding one Identification of group
+	// CONTENT_PL and type 1, plus a code-1004 event aimed at the given group.
+	private static QuondamState featureButtonState(String group) {
+		ItemStack stack = new ItemStack();
+		Identification id1 = new Identification();
+		id1.addGroup("CONTENT_PL");
+		id1.setType(1);
+
+		stack.push(id1);
+		
+		Identification id2 = new Identification();
+		id2.addGroup(group);
+		Event event = new Event(1004, id2);
+		
+		return new QuondamState(stack, event);
+	}
+
+	// Saved state for a playback transition: a one-entry stack naming the feature playlist, with
+	// a code -1 Event.
+	private static QuondamState playbackState(String playlistName) {
+		ItemStack stack = new ItemStack();
+		stack.push(new Identification(playlistName));
+		
+		return new QuondamState(stack, new Event(-1));
+	}
+
+	// Saved state for a focus transition: shared playlist B, the feature playlist, then shared
+	// playlist E, with a code -1 Event; the SharedPlaylists fields are read at this call.
+	private static QuondamState focusState(String playlistName) {
+		ItemStack stack = new ItemStack();
+		stack.push(SharedPlaylists.sharedPlaylistB);
+		stack.push(new Identification(playlistName));
+		stack.push(SharedPlaylists.sharedPlaylistE);
+		
+		return new QuondamState(stack, new Event(-1));
+	}
 }
